The model type enum only answers one direction: given a dataset source code, it tells which model type the source is read as. Nothing answers the reverse, which source kinds a given model type reads. Screens that offer source kinds for one model type therefore have to copy that mapping or probe it code by code. We want the enum to also list the source kinds for a model type, or for a stored modeltype value, always in agreement with what getModelType returns. Existing results of getModelType and getEnumByType must not change.

Today getModelType resolves a DataSrcTypeEnum code with one switch. The report kinds RPT_MODEL, RPT_TEMPLATE and RPT_DIMENSION return RPT. EB_MODEL returns EB and EMR_MODEL returns EMR. ISC_METADATA and EPM_VOUCHER return METADATA, and BCM_ISC_METADATA and CSV return their namesakes. CURRENT_MODEL queries fidm_model for the model's own modeltype, and everything else falls to CM through the default branch. So the mapping exists only inside a switch. The only way to ask which kinds belong to a type is to call getModelType for every code and compare the results. That also fires the fidm_model query for the current model, and getModelType needs an id for that.

I want a reverse lookup. It must follow from the same switch, so the two directions can never drift apart. A second hand-kept table, or a list of kinds passed to each constant's constructor, would look neater. But the CM group is only a fallback. The switch never names the merge, template, BCM view, component and similar kinds; they reach CM through default. A constructor list could not hold CM's members without spelling out every remaining DataSrcTypeEnum constant, and the default branch would then have to match it by hand. Having constructors of this enum refer to constants of DataSrcTypeEnum also ties the two enums' class initialisation together, and I would rather avoid that.

My plan is to split getModelType in two. The public method keeps its null/unknown guard returning CM, and it handles CURRENT_MODEL up front with the same fidm_model query as today. Every other kind goes to a private getFixedModelType(DataSrcTypeEnum), which holds the rest of the switch unchanged, default to CM included. The reverse lookup then iterates DataSrcTypeEnum.values(), skips CURRENT_MODEL, and keeps each kind whose fixed type is the receiver. The values() call happens when the method runs, not during class initialisation, so the initialisation concern does not come up.

CURRENT_MODEL has to be left out of every type's list. Its type depends on which model the id points to: a current model with modeltype "EMR" reads as EMR, one with "1" reads as CM. No single answer fits it. Inside getFixedModelType it now lands in default as CM, but getModelType never passes it there, and the reverse lookup skips it explicitly. I record both facts in the default comment, so nobody mistakes that branch for the real answer for the current model.

The instance method returns an EnumSet wrapped as unmodifiable. It follows DataSrcTypeEnum's declaration order, which is probably the order screens list kinds in. Callers cannot alter it and corrupt nothing shared, because each call builds a fresh set. Several callers hold only a modeltype string, such as the pivot helper and the template edit plugin that pass it to getEnumByType. So I also add a static overload that takes a modeltype value. It resolves the value with getEnumByType, which ignores case, and returns an empty set when no type has it. Returning null there would push a null check onto every caller, and an unknown type really does read no kinds.

Here are some values. RPT.getDataSrcTypes() gives RPT_MODEL, RPT_TEMPLATE and RPT_DIMENSION. METADATA gives ISC_METADATA and EPM_VOUCHER. The static form with "emr" gives just EMR_MODEL, and with "xyz" it gives an empty set. CM gives every remaining kind except CURRENT_MODEL. The forward direction is unchanged. getModelType("RPT_TEMPLATE", null) returns RPT both before and after. getModelType(CURRENT_MODEL's code, someId) still queries fidm_model and returns that model's type, or CM when the id is null, the model is missing or the modeltype is unrecognised. getModelType(null, 5L) still returns CM without touching the database.

The uses of the enum keep compiling and behaving as now. getModelType keeps its signature, its results for every code, and its single query for the current model. getEnumByType and getType are untouched. The new static method shares the name getDataSrcTypes with the instance method, but the parameter lists differ, so the overloads are legal and cause no ambiguity.

Several other parts need updating. The file header and the enum's Javadoc both say the mapping runs only from source kinds to types, so both must mention the reverse lookup. The switch now starts under the new private method. The CURRENT_MODEL case leaves that switch, and the comment that moves with it stays with the query in getModelType. java.util.Collections, EnumSet and Set need importing. Nothing else in the file calls into the switch, so no other member is affected.

A test should check that the two directions agree. For every DataSrcTypeEnum constant except CURRENT_MODEL, the kind must appear in getDataSrcTypes() of exactly the type getModelType returns for its code. CURRENT_MODEL must appear in no type's set. The sets of all seven types together must cover every other kind exactly once. The static overload should return the same set for "EMR" and "emr", an empty set for null and for an unknown value, and the returned sets should throw on add. A further case can mock the fidm_model query and confirm that getModelType for the current model still returns the queried type, with CM for a blank modeltype.

@@ -1,10 +1,15 @@
 /*
  * Names the model types by stored code and maps both modeltype values and dataset source kinds
- * onto them. getEnumByType matches a modeltype value, ignoring case. getModelType turns a
- * DataSrcTypeEnum code into the type used to read that source, and it queries fidm_model only for
- * the current model.
+ * onto them, and back. getEnumByType matches a modeltype value, ignoring case. getModelType turns
+ * a DataSrcTypeEnum code into the type used to read that source, and it queries fidm_model only for
+ * the current model. getDataSrcTypes lists the source kinds a type reads, leaving out the current
+ * model, whose type depends on the model it points to.
  */
 package kd.epm.far.business.common.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -12,7 +17,8 @@
 
 /**
  * The types of a disclosure model, by the product its data comes from (modeltype of fidm_model),
- * and the kinds of source a dataset reads (getModelType).
+ * and the kinds of source a dataset reads (getModelType), together with the reverse lookup of those
+ * kinds by type (getDataSrcTypes).
  */
 public enum DisModelTypeEnum {
     /** Consolidation. */
@@ -53,6 +59,27 @@
     }
 
     /**
+     * The source kinds a dataset can name to be read as this type, in the declaration order of
+     * DataSrcTypeEnum. CURRENT_MODEL is never included, as its type depends on the model it points
+     * to; every other kind that no type claims belongs to CM.
+     */
+    public Set<DataSrcTypeEnum> getDataSrcTypes() {
+        Set<DataSrcTypeEnum> srcTypes = EnumSet.noneOf(DataSrcTypeEnum.class);
+        for (DataSrcTypeEnum srcType : DataSrcTypeEnum.values()) {
+            if (srcType != DataSrcTypeEnum.CURRENT_MODEL && getFixedModelType(srcType) == this) {
+                srcTypes.add(srcType);
+            }
+        }
+        return Collections.unmodifiableSet(srcTypes);
+    }
+
+    /** The source kinds read as the type of a modeltype value; empty when no type has it. */
+    public static Set<DataSrcTypeEnum> getDataSrcTypes(String modelType) {
+        DisModelTypeEnum type = getEnumByType(modelType);
+        return type == null ? Collections.<DataSrcTypeEnum>emptySet() : type.getDataSrcTypes();
+    }
+
+    /**
      * The model type a dataset source is read with: the type of its source kind; for the current
      * model, the modeltype of that fidm_model; CM for an unknown kind.
      */
@@ -62,6 +89,22 @@
         if (srcType == null) {
             return CM;
         }
+        if (srcType == DataSrcTypeEnum.CURRENT_MODEL) {
+            // The current model's own type decides; a null id, a missing model or an
+            // unrecognized modeltype all give CM.
+            DynamicObject model = dataSrcId == null ? null
+                    : QueryServiceHelper.queryOne("fidm_model", "modeltype", new QFilter[]{new QFilter("id", "=", dataSrcId)});
+            DisModelTypeEnum type = model == null ? null : getEnumByType(model.getString("modeltype"));
+            return type == null ? CM : type;
+        }
+        return getFixedModelType(srcType);
+    }
+
+    /**
+     * The type a source kind always reads as, without looking up any model; CM for every kind that
+     * no other type claims.
+     */
+    private static DisModelTypeEnum getFixedModelType(DataSrcTypeEnum srcType) {
         switch (srcType) {
             // All three financial report kinds read as RPT; for example, the code "RPT_TEMPLATE"
             // gives RPT.
@@ -80,15 +123,10 @@
                 return BCM_ISC_METADATA;
             case CSV:
                 return CSV;
-            case CURRENT_MODEL:
-                // The current model's own type decides; a null id, a missing model or an
-                // unrecognized modeltype all give CM.
-                DynamicObject model = dataSrcId == null ? null
-                        : QueryServiceHelper.queryOne("fidm_model", "modeltype", new QFilter[]{new QFilter("id", "=", dataSrcId)});
-                DisModelTypeEnum type = model == null ? null : getEnumByType(model.getString("modeltype"));
-                return type == null ? CM : type;
             // MERGE_MODEL, CM_TEMPLATE, CM_TEMPLATE_NEW, the BCM dimension and extend views,
             // COMPONENT, INTEGRATED_DATA_SOURCE and MULTI_VALUE_CACULATE all land here as CM.
+            // CURRENT_MODEL would too, but getModelType resolves it first and getDataSrcTypes
+            // skips it.
             default:
                 return CM;
         }
